The activity monitor can only time one activity at a time. When startMonitor is called for a second activity before the first has started, the first watch is silently dropped and its 1207 delay is never reported. Overlapping ad-driven launches therefore lose measurements. The monitor should keep an independent watch per activity instance, each with its own start time and ad. Each watch reports once when its activity starts, or is dropped if the activity is destroyed first. Passing null should still cancel everything, and lifecycle callbacks should be received only while some watch is open.

Today the monitor keeps its whole state in four scalar fields: monitoredActivity, adRequest, monitoring and startTime. startMonitor first unregisters the lifecycle callbacks if a watch is open and clears monitoredActivity. When the new activity is not null, it overwrites all four fields and registers again. onActivityStarted compares the incoming activity by identity with monitoredActivity, reports curTime - startTime through onLoadWithFlag under code 1207, and unregisters. onActivityDestroyed unregisters without a report. The header comment says it plainly: only one activity is watched at a time.

That restriction does real harm, not just make the design simpler. startMonitor is called with a fresh activity and a fresh AdSource, so a second call before the first activity has started throws the first measurement away. Suppose A is watched from 10000 and B from 10500, and A then starts at 12350. Under the present lines the B call has already replaced monitoredActivity with B and startTime with 10500. A's start fails the identity check and returns early. No 1207 event for A's ad is ever sent, although the measurement was requested.

What I want instead is one small record per watched activity, holding its AdSource and its start time, kept in a map keyed by the activity. The key has to be identity-based. The existing comment stresses that another instance of the same activity class must not end the watch, and an IdentityHashMap keeps that guarantee even for an Activity subclass that overrides equals. In the same example A's start now finds A's own record and reports dt 12350 - 10000 = 2350 with A's ad, while B's record stays. If B then starts at 11000 it reports 500 with B's ad, and the last report drops the registration.

The code suggests a lighter alternative: keep the single slot but report the pending watch when it is replaced. That would emit a number that does not measure time to start, and the event code has a fixed meaning that I must not blur. Another option is one ActivityMonitor per activity, but AdRequestManager builds a single ActivityMonitor and hands out that one reference, so callers expect one object. A map inside that object keeps the constructor, startMonitor's signature and the callback methods unchanged.

Registration needs its own rule now. The current code unregisters any open registration and registers again on every startMonitor call with a non-null activity, which is harmless when there is at most one watch. With several watches the object should register once, when the first watch opens, and unregister once, when the last watch closes, whether by start or by destruction. I store the Application I registered with in a field. That field says whether I am registered and also gives me the right object to unregister from later, so I don't depend on the activity that happens to trigger the last callback. A small private helper does the unregister-and-clear step, because three paths need it. The monitoring flag becomes redundant: a non-null registeredApplication means registered, and a non-empty map means watching.

The null argument keeps its meaning as a cancel. Today startMonitor(null, x) drops the single watch and registers nothing. The natural extension is to clear every open watch and unregister, because a caller passing null expects that nothing will be reported afterwards. A repeated call for an activity that is already watched replaces its record. That restarts the timer and swaps in the new ad, which is what the present code does when the same activity is passed twice.

onActivityStarted becomes a remove on the map. If nothing was stored for that instance the method returns as before; otherwise it computes dt from the record's startTime, logs and reports with the record's AdSource, and unregisters only if the map is now empty. Removing the record before reporting keeps the one-shot property per startMonitor call. A second onActivityStarted for the same instance, after a stop and restart, finds nothing and stays silent, as it does today once monitoredActivity is nulled. onActivityDestroyed likewise removes the record without a report and unregisters only when no watch remains. That keeps the existing rule that a watched activity destroyed before it started is dropped quietly.

The debug lines in every callback print "ca=" + monitoredActivity, and that field goes away. I change them to print the key set of the map, which shows every watched instance in the same slot of the message. These are developer log lines under the "ymad2-DTM" tag, not event data. The change in their text is a side effect of the feature and affects no protocol. The 1207 event itself keeps its arguments: the ad, the code, the millisecond delay as a decimal string, an empty string and two false flags.

One edge case is memory. Each open watch holds a strong reference to its activity until it starts or is destroyed. An activity that reaches onActivityDestroyed is always released, and the destroy path removes its record, so the only long-lived entries would come from activities that never get either callback. That was already true for the single slot, and the map does not make it worse per activity. The other edge case is threading. Lifecycle callbacks arrive on the main thread, and startMonitor is probably invoked from UI code on that same thread, so a plain map without synchronisation matches how the fields are used today. That assumption still has to be checked against the ad request path.

The header comment, the field comments and the comment in startMonitor about unregistering first all describe the single-slot design and become false. I rewrite the header to describe several concurrent watches and the register-while-any-open rule. I replace the monitoring javadoc with comments on the map and the application field. The startMonitor step comments must match the new null and non-null branches. I adjust the identity comment in onActivityStarted so it refers to the map rather than a field comparison. Two java.util imports are needed for Map and IdentityHashMap.

A test should pin down several cases. Two activities started in either order each produce exactly one 1207 event, with their own ad and their own delay. A second startMonitor for the same instance restarts its timer rather than adding a second report. Destroying one watched activity leaves the other's report intact. Registration happens once for several watches and unregistration happens only after the last one closes. startMonitor with null after two watches produces no events and leaves the object unregistered.

@@ -1,9 +1,11 @@
 /*
- * Measures how long a given activity takes to reach its started state after startMonitor, and
- * reports that delay once through the manager's event logger under code 1207. startMonitor records
- * the time and registers this object for application-wide lifecycle callbacks. onActivityStarted
- * or onActivityDestroyed for that same instance ends the watch and unregisters it. Only one
- * activity is watched at a time, and the remaining callbacks only log.
+ * Measures how long given activities take to reach their started state after startMonitor, and
+ * reports each delay once through the manager's event logger under code 1207. startMonitor records
+ * the time for that activity and registers this object for application-wide lifecycle callbacks
+ * while at least one activity is watched. onActivityStarted or onActivityDestroyed for a watched
+ * instance ends its watch, and the registration is dropped once no watch remains. Several
+ * activities can be watched at once, each with its own start time and ad; the remaining callbacks
+ * only log.
  */
 package com.yahoo.mobile.client.share.android.ads.core.events;
 
@@ -11,108 +13,129 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.yahoo.mobile.client.share.android.ads.core.loader.AdRequestManager;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private AdRequestManager manager;
-    private Activity monitoredActivity;
-    private com.yahoo.mobile.client.share.android.ads.core.AdSource adRequest;
     /**
-     * True while registered for callbacks; checked together with monitoredActivity so that
-     * callbacks for other activities, or after the report, are ignored.
+     * Open watches keyed by activity identity, so that another instance of the same activity
+     * class, even one that compares equal, never ends a watch it does not own.
      */
-    private boolean monitoring;
-    private long startTime;
+    private final Map<Activity, Watch> watches = new IdentityHashMap<Activity, Watch>();
+    /**
+     * Application this object is registered with for callbacks, or null while not registered.
+     */
+    private Application registeredApplication;
+
+    private static class Watch {
+        final com.yahoo.mobile.client.share.android.ads.core.AdSource adRequest;
+        final long startTime;
+
+        Watch(com.yahoo.mobile.client.share.android.ads.core.AdSource adRequest, long startTime) {
+            this.adRequest = adRequest;
+            this.startTime = startTime;
+        }
+    }
 
     public ActivityMonitor(AdRequestManager m) {
         this.manager = m;
     }
 
     public void startMonitor(Activity a, com.yahoo.mobile.client.share.android.ads.core.AdSource alert) {
-        // 1. If there is a registered listener, unregister it.
-        // 2. If 'a' is not null, register it to monitor the next page flip-ping event.
-        //    Set the initial screen time.
+        // 1. If 'a' is null, drop every open watch and unregister the listener.
+        // 2. Otherwise start (or restart) the watch for 'a' with the current time, leaving watches
+        //    on other activities running, and register the listener if it is not registered yet.
         long curTime = System.currentTimeMillis();
 
-        manager.getLogger().logError("ymad2-DTM", "[startMonitor] called, ca=" + monitoredActivity + ", aa=" + a);
-        // Unregistering first keeps a repeated startMonitor call from leaving this object
-        // registered twice and receiving each callback twice.
-        if (monitoring && monitoredActivity != null) {
-            monitoredActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        manager.getLogger().logError("ymad2-DTM", "[startMonitor] called, ca=" + watches.keySet() + ", aa=" + a);
+
+        // Passing null only cancels the previous watches; nothing new is registered.
+        if (a == null) {
+            watches.clear();
+            unregisterCallbacks();
+            return;
         }
-        monitoredActivity = null;
 
-        // Passing null only cancels the previous watch; nothing new is registered.
-        if (a != null) {
-            monitoredActivity = a;
-            adRequest = alert;
+        // A repeated call for the same activity restarts its timer and replaces its ad.
+        watches.put(a, new Watch(alert, curTime));
+        // Registering only once keeps this object from receiving each callback twice.
+        if (registeredApplication == null) {
+            registeredApplication = a.getApplication();
+            registeredApplication.registerActivityLifecycleCallbacks(this);
+        }
+    }
 
-            startTime = curTime;
-            monitoring = true;
-            monitoredActivity.getApplication().registerActivityLifecycleCallbacks(this);
+    private void unregisterCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        manager.getLogger().logError("ymad2-DTM", "[onActivityCreated] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivityCreated] called, ca=" + watches.keySet() + ", aa=" + activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long curTime = System.currentTimeMillis();
 
-        manager.getLogger().logError("ymad2-DTM", "[onActivityStarted] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivityStarted] called, ca=" + watches.keySet() + ", aa=" + activity);
 
-        // The check compares identity, so another instance of the same activity class does not end
-        // the watch.
-        if (!monitoring || monitoredActivity != activity) {
+        // The lookup compares identity, so another instance of the same activity class does not
+        // end the watch.
+        Watch watch = watches.remove(activity);
+        if (watch == null) {
             return;
         }
 
         // Wall-clock milliseconds since startMonitor: started at 10000 and called at 12350 gives
         // dt 2350, sent as the string "2350".
-        long dt = curTime - startTime;
+        long dt = curTime - watch.startTime;
 
-        manager.getLogger().logError("ymad2-DTM", "ad: " + adRequest + ", dt: " + dt);
+        manager.getLogger().logError("ymad2-DTM", "ad: " + watch.adRequest + ", dt: " + dt);
 
-        manager.getEventLogger().onLoadWithFlag(adRequest, 1207, String.valueOf(dt), "", false, false);
+        manager.getEventLogger().onLoadWithFlag(watch.adRequest, 1207, String.valueOf(dt), "", false, false);
 
-        // Unregistering here makes the report one-shot for each startMonitor call.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        monitoring = false;
-        monitoredActivity = null;
+        // Removing the watch makes the report one-shot for each startMonitor call; the listener
+        // stays registered while other activities are still watched.
+        if (watches.isEmpty()) {
+            unregisterCallbacks();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        manager.getLogger().logError("ymad2-DTM", "[onActivityResumed] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivityResumed] called, ca=" + watches.keySet() + ", aa=" + activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        manager.getLogger().logError("ymad2-DTM", "[onActivityPaused] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivityPaused] called, ca=" + watches.keySet() + ", aa=" + activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        manager.getLogger().logError("ymad2-DTM", "[onActivityStopped] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivityStopped] called, ca=" + watches.keySet() + ", aa=" + activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        manager.getLogger().logError("ymad2-DTM", "[onActivitySaveInstanceState] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivitySaveInstanceState] called, ca=" + watches.keySet() + ", aa=" + activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        manager.getLogger().logError("ymad2-DTM", "[onActivityDestroyed] called, ca=" + monitoredActivity + ", aa=" + activity);
+        manager.getLogger().logError("ymad2-DTM", "[onActivityDestroyed] called, ca=" + watches.keySet() + ", aa=" + activity);
 
-        // A watched activity destroyed before it ever started is dropped without any report.
-        if (monitoring && monitoredActivity == activity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            monitoring = false;
-            monitoredActivity = null;
+        // A watched activity destroyed before it ever started is dropped without any report; the
+        // listener stays registered while other activities are still watched.
+        if (watches.remove(activity) != null && watches.isEmpty()) {
+            unregisterCallbacks();
         }
     }
 }
